The purchase tests only ever make each choice on a checkout page once. Points are switched on and never off again, the payment method is picked once, and a single top-up package is touched. A user who changes their mind before paying goes unchecked. If the page kept a stale discount, or paid with a method or package the user had moved away from, no test would catch it. The tests should pin down that the choice made last is what the order is built from. The shared Alipay-cancel steps should also be written once instead of being copied into every such test.

The test class drives the checkout screens through helpers it inherits: `checkout`, `tap`, `follow`, `toast`, `orders` and `waitFor`. Every purchase test makes each decision exactly once. `buyCourseWithAlipayIsCancelled` taps `R.id.slideswitch` once and sees `tex_fzb` move from "¥69" to "¥68". `buyCourseWithWeChatIsCancelled` taps `weiXin_pay_layout` once. `topUpCoinsStaysUnpaid` touches row 1 of the recharge grid and checks that the order's `commodityId` is 2. None of them checks what happens when a user undoes or replaces a choice. That is the natural case for a checkout page: switch points on to see the saving, switch them off to keep them, try WeChat and then settle on Alipay, or tap one package and then another.

These are the places where a screen is likely to go wrong. A toggle that only ever subtracts, or a selection that is ORed into a flag instead of replacing it, passes every present test. The order row is where such a mistake becomes visible, because `payPrice`, `paymentType` and `commodityId` are what the server records. So the new cases should assert on the order row and not only on the text shown on the page.

I add three cases. The first, `pointsSwitchedOffAgainChargeFullPrice`, opens the same checkout as the existing Alipay test, for course 4, "手机摄影30讲". It taps the switch twice and checks the shown price both times: "¥68" after the first tap and "¥69" after the second. It then pays with Alipay and expects an order with `commodityId` 4, `payPrice` "69" and `paymentType` 3, and still no grants. With the present behaviour as the existing test shows it, one tap gives 68 and an order with `integralNum` 100. The new case asks that the second tap undo that, so the order charges the undiscounted 69. I deliberately do not assert `integralNum` for this order. Whether the server stores 0 or leaves the field empty is not something the present tests establish, and `num` on a missing value may not mean 0. The price already shows whether the points were applied.

The second case, `lastPickedPaymentMethodIsUsed`, taps `weiXin_pay_layout` and then pays through Alipay on the same course-4 page. It expects `paymentType` 3, the value the existing Alipay test already ties to Alipay, and `payPrice` "69", because points stay off. It also relies on the "支付取消" toast, which comes only from the Alipay path. If the page still paid with WeChat, the toast would not appear and the wait would fail. So this case checks the method in two independent ways.

The third case, `topUpUsesLastPickedPackage`, follows `topUpCoinsStaysUnpaid` up to the grid. It touches row 1 and then row 2, goes to `PayActivity`, pays with Alipay and waits for "支付失败". It then expects one unpaid-or-failed order whose `commodityId` is 3. That value is an inference: the existing test maps row 1 to `commodityId` 2, so the grid of three packages probably maps row 2 to 3. If the packages are seeded in another order, this is the one number to adjust. Under the present single-touch test, touching row 1 gives 2. Under the new test, touching 1 and then 2 must give 3, not 2.

Writing the two Alipay checkout cases by hand would mean copying, twice more, the same block that already appears in both `buyCourseWithAlipayIsCancelled` and `flashSaleWithAlipayIsCancelled`. That block taps `aliPay_layout` and then `ll_topay`, then waits until the toast reads "支付取消", exactly one type-1 order exists and its `orderStatus` is 2. Four copies of a compound wait condition invite drift. One copy might end up checking the status and another not. So I pull it into a private `payWithAlipayAndCancel(Activity account)` that performs exactly those steps and returns `orders(1).get(0)`. It takes `Activity` because `tap` already accepts a plain `Activity` elsewhere in the class, and both `AccountActivity` and `MiaoShaAccountActivity` are activities.

I considered a larger helper that also asserts price and payment type. I rejected it because each test checks a different subset. The flash-sale test cares about `buyType` and not `paymentType`, and the original course test cares about `integralNum`. Keeping the helper to "pay, wait for the cancellation, hand back the order" leaves every assertion visible in its own test.

The two existing Alipay tests then call the helper. This must not loosen anything. `buyCourseWithAlipayIsCancelled` keeps its price check before paying. After paying it still checks `commodityId` 4, `payPrice` "68", `integralNum` 100, `paymentType` 3, empty grants and that the account page is not finishing. The wait inside the helper is character for character the wait it had. `flashSaleWithAlipayIsCancelled` keeps the "演讲表达训练营" wait and its `payPrice` "29.9" and `buyType` 1 checks, now read from the returned map instead of calling `orders(1).get(0)` again. Reading the map once after the wait is, if anything, steadier than fetching the list twice.

I also sharpen the WeChat cancellation test in a small way that belongs to the same concern. It currently waits for one order to exist but never checks which course that order is for. I add that the order's `commodityId` is 1, the course it checked out, "Excel高效办公". I do not add a `paymentType` expectation for WeChat, because no present test establishes its code.

The class Javadoc lists what the class covers, so it should mention the new concern: a choice changed before paying counts as the one picked last. I keep the existing sentence about WeChat and Alipay orders staying unpaid or being cancelled, because it stays true.

For edge cases, each new case runs in a fresh signed-in session through `signIn`, as the other purchase tests do. `orders(1).size() == 1` inside the helper therefore still holds, and nothing from one case leaks into another. The double tap on the switch is done synchronously, with an assertion after each tap. If the page recomputed the price asynchronously, the intermediate "¥68" check would fail, and the existing test already relies on the price updating immediately after one tap. The top-up case does not repeat the "请选择充值金额" or "您还没有安装微信" checks. Those belong to the original test, which stays as it is.

No production behaviour, stored format or server setting changes here, and no other class calls these tests. The new helper is private, so nothing outside the class can come to rely on it. The only new name visible at the class level is the set of `@Test` methods, which is how new coverage shows up.

What these tests pin down, then, is this. Turning points off restores both the shown and the charged price. A later payment-method tap replaces an earlier one. A later package touch replaces an earlier one. In each case the proof is the order row the server keeps.

@@ -47,7 +47,8 @@
 /**
  * Buying a course, a flash sale or coins (WeChat and Alipay are billing stand-ins: such
  * orders stay unpaid or are cancelled; what costs nothing goes through), the order-finished page,
- * and the order lists.
+ * the order lists, and that a choice changed before paying (points, payment method, top-up
+ * package) counts as the one picked last.
  */
 public class OrderTest extends ShopTest {
 
@@ -64,12 +65,8 @@
         assertTrue(texts(account), texts(account.findViewById(R.id.ll_my_jf)).contains("共有120.0积分，可用100.0积分，抵¥1.0元"));
         tap(account, R.id.slideswitch);
         assertEquals("¥68", pay.getText().toString());
-        tap(account, R.id.aliPay_layout);
-        tap(account, R.id.ll_topay);
-
-        assertTrue(toast(), waitFor(() -> toast().equals("支付取消") && orders(1).size() == 1
-                && num(orders(1).get(0).get("orderStatus")) == 2));
-        Map<String, Object> order = orders(1).get(0);
+
+        Map<String, Object> order = payWithAlipayAndCancel(account);
         assertEquals(4, num(order.get("commodityId")));
         assertEquals("68", String.valueOf(order.get("payPrice")));
         assertEquals(100, num(order.get("integralNum")));
@@ -79,6 +76,39 @@
     }
 
     /**
+     * Points switched on and off again take nothing off: the page shows the full price once
+     * more and the order charges it.
+     */
+    @Test
+    public void pointsSwitchedOffAgainChargeFullPrice() {
+        signIn();
+        AccountActivity account = checkout(4, "手机摄影30讲");
+        TextView pay = account.findViewById(R.id.tex_fzb);
+        tap(account, R.id.slideswitch);
+        assertEquals("¥68", pay.getText().toString());
+        tap(account, R.id.slideswitch);
+        assertEquals("¥69", pay.getText().toString());
+
+        Map<String, Object> order = payWithAlipayAndCancel(account);
+        assertEquals(4, num(order.get("commodityId")));
+        assertEquals("69", String.valueOf(order.get("payPrice")));
+        assertEquals(3, num(order.get("paymentType")));
+        assertTrue(ServerMain.rows("grants").isEmpty());
+    }
+
+    /** Picking WeChat Pay and then Alipay pays with Alipay, the method picked last. */
+    @Test
+    public void lastPickedPaymentMethodIsUsed() {
+        signIn();
+        AccountActivity account = checkout(4, "手机摄影30讲");
+        tap(account, R.id.weiXin_pay_layout);
+
+        Map<String, Object> order = payWithAlipayAndCancel(account);
+        assertEquals(3, num(order.get("paymentType")));
+        assertEquals("69", String.valueOf(order.get("payPrice")));
+    }
+
+    /**
      * Buy a course with WeChat Pay; WeChat hands the app back a cancelled payment and the order
      * is cancelled.
      */
@@ -89,6 +119,7 @@
         tap(account, R.id.weiXin_pay_layout);
         tap(account, R.id.ll_topay);
         assertTrue(waitFor(() -> orders(1).size() == 1));
+        assertEquals(1, num(orders(1).get(0).get("commodityId")));
 
         // The answer that the WeChat app sends through the SDK's channel.
         PayResp cancelled = new PayResp();
@@ -171,13 +202,10 @@
         MiaoShaAccountActivity account = start(MiaoShaAccountActivity.class, new Intent().putExtra("buyType", 1)
                 .putExtra("lessonId", 10).putExtra("price", 29.9));
         assertTrue(texts(account), waitFor(() -> texts(account).contains("演讲表达训练营")));
-        tap(account, R.id.aliPay_layout);
-        tap(account, R.id.ll_topay);
-
-        assertTrue(toast(), waitFor(() -> toast().equals("支付取消") && orders(1).size() == 1
-                && num(orders(1).get(0).get("orderStatus")) == 2));
-        assertEquals("29.9", String.valueOf(orders(1).get(0).get("payPrice")));
-        assertEquals(1, num(orders(1).get(0).get("buyType")));
+
+        Map<String, Object> order = payWithAlipayAndCancel(account);
+        assertEquals("29.9", String.valueOf(order.get("payPrice")));
+        assertEquals(1, num(order.get("buyType")));
     }
 
     /** Top up coins: pick a package, pay with Alipay; the stand-in fails it, the order stays unpaid. */
@@ -202,6 +230,24 @@
         assertEquals(2, num(orders(2).get(0).get("commodityId")));
     }
 
+    /** Touching one package and then another tops up the package touched last. */
+    @Test
+    public void topUpUsesLastPickedPackage() throws Exception {
+        signIn();
+        MyAccountActivity account = start(MyAccountActivity.class, new Intent());
+        GridView grid = account.findViewById(R.id.user_recharge_grid);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        touchRow(grid, 1);
+        touchRow(grid, 2);
+        tap(account, R.id.tex_goto_pay);
+
+        PayActivity pay = (PayActivity) follow(account);
+        tap(pay, R.id.ll_alipay);
+        assertTrue(toast(), waitFor(() -> toast().equals("支付失败")));
+        assertEquals(1, orders(2).size());
+        assertEquals(3, num(orders(2).get(0).get("commodityId")));
+    }
+
     /** The recharge records; nothing was ever paid, so the empty view shows. */
     @Test
     public void rechargeRecordsShowEmpty() throws Exception {
@@ -245,4 +291,16 @@
         assertTrue(orders instanceof OrderActivity);
         assertTrue(texts(orders), texts(orders).contains("订单列表"));
     }
+
+    /**
+     * Picks Alipay on a checkout page and pays; waits until the payment is cancelled and the
+     * one order is cancelled, then returns that order.
+     */
+    private Map<String, Object> payWithAlipayAndCancel(Activity account) {
+        tap(account, R.id.aliPay_layout);
+        tap(account, R.id.ll_topay);
+        assertTrue(toast(), waitFor(() -> toast().equals("支付取消") && orders(1).size() == 1
+                && num(orders(1).get(0).get("orderStatus")) == 2));
+        return orders(1).get(0);
+    }
 }
